RtlIndicator always draws the tab indicator at whatever width the row hands it, so a short label in a wide tab gets a bar running far past its text on both sides. Screens that want the tighter look, with the bar only as wide as the selected tab's content, have no way to ask for it. Add an optional `matchContentWidth` setting to RtlIndicator that gives the indicator the width of the selected tab's content and centres it under that tab. It must be off by default, and existing calls must keep their present width and position.

RtlIndicator takes only an index today. It remembers a lambda keyed on that index, and the lambda hands everything to measureTabIndicator, which measures the indicator with the incoming constraints untouched and reports maxWidth by maxHeight as its size. placeIndicator then puts the result at the negated left offset of the selected tab. Nothing in that chain looks at how wide the tab's content is, so the bar gets whatever width the constraints dictate, which is probably the full tab width in a row of equal tabs.

The information needed for a tighter bar is already at hand. Each measure pass receives the list of TabPosition values, and besides the left offset that placeIndicator reads, TabPosition in Material 3 carries a contentWidth. So the feature needs no new input from the row, only a flag from the caller and a use for a value that is currently ignored. I call the flag `matchContentWidth` and default it to false, so a call that passes only an index still compiles and takes the same path as before.

An alternative is to let callers pass a fixed width. That pushes the work onto every screen, because labels differ in length and change with the language, and the caller would have to measure text that the tab row has already measured. Reading contentWidth inside the measure pass avoids this, and it also follows layout changes without another recomposition, because the positions arrive with each pass.

In measureTabIndicator I convert the selected tab's contentWidth to pixels and copy the constraints with both minWidth and maxWidth set to that value. Setting only maxWidth would not be enough: if the incoming constraints are fixed to the tab width, the minimum would exceed the new maximum, and if they are loose, the indicator would be free to choose something narrower. The height bounds are carried over as they are. I also cap the value at the incoming maxWidth, so content reported as wider than the available space cannot make the bar overflow it.

The reported layout size must stay at the original maxWidth and maxHeight. The parent positions that box, and the RTL correction depends on where the box ends up, so shrinking it to the content width could move the bar sideways. With the box unchanged, centring is a local matter: half of maxWidth minus the measured width, added to the existing negated left offset. Both sides get the same share, so the rule needs no separate case for layout direction, and the narrow bar has the same centre as one that fills maxWidth.

Take density 3, a selected tab with a left of 120 dp, a contentWidth of 64 dp and a maxWidth of 360 px. Today the indicator is measured with the incoming constraints and placed at x = -360. With the flag on, the width bounds both become 192 px, the centring offset is (360 - 192) / 2 = 84, and x becomes -276. With the flag off, the constraints go through unchanged, the offset is 0 and x is still -360. If contentWidth were 130 dp, it would convert to 390 px, be capped to 360, and give an offset of 0, so the bar would sit at -360 as well.

I apply the offset only when the flag is on, although the same formula would give 0 whenever the indicator fills maxWidth. If some row passes loose constraints and the indicator comes out narrower, an unconditional offset would move it for callers who asked for nothing. When the pixel difference is odd, integer division leaves the spare pixel on the right, which I accept. An index outside tabPositions already throws during placement; with the flag on it throws earlier, during measuring, and I see no reason to hide that.

The remember call needs the flag as a second key. The lambda captures it, so with index as the only key, a screen that toggles the setting while the same tab stays selected would keep using the old lambda. The comments that describe the lambda as depending on the index alone have to be updated too. On measureTabIndicator and placeIndicator the flag goes last with a default of false, so any direct call to these internal functions, for instance from a test, keeps its meaning.

Tests should pin down the default first: the constraints passed to measure are the incoming ones and x equals the negated left offset. With the flag on, they should check the 192 px width and the -276 position from the example, the capped case, and that the reported size is still maxWidth by maxHeight. A composition test that toggles the flag without changing the index would guard the second remember key.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3 dp tab indicator through a custom layout: RtlIndicator remembers a measure policy per
- * selected index, measureTabIndicator measures it and takes the full available size, and
- * placeIndicator moves it relative to the selected tab and to the bottom. Tab positions come in on
- * each measure pass, so only an index change rebuilds the policy.
+ * selected index and width mode, measureTabIndicator measures it, narrowed to the tab's content if
+ * asked, and takes the full available size, and placeIndicator moves it relative to the selected
+ * tab and to the bottom. Tab positions come in on each measure pass, so only a change of index or
+ * width mode rebuilds the policy.
  */
 package com.valdetia.common.presentation.component
 
@@ -22,18 +23,33 @@
 
 /**
  * Custom RTL-corrected tab indicator
+ *
+ * @param index position of the selected tab
+ * @param matchContentWidth true to make the indicator as wide as the content of the selected tab
+ * and centre it under that tab, false to leave its width to the incoming constraints
  */
 @Composable
-fun TabIndicatorScope.RtlIndicator(index: Int) {
-    // Keyed on index, so a new selection yields a new lambda and other recompositions reuse it.
-    val measurePolicy = remember(index) {
+fun TabIndicatorScope.RtlIndicator(
+    index: Int,
+    matchContentWidth: Boolean = false,
+) {
+    // Keyed on both arguments, so a change to either yields a new lambda and other
+    // recompositions reuse it.
+    val measurePolicy = remember(index, matchContentWidth) {
         {
                 measureScope: MeasureScope,
                 measurable: Measurable,
                 constraints: Constraints,
                 tabPositions: List<TabPosition>,
             ->
-            measureTabIndicator(index, measureScope, measurable, constraints, tabPositions)
+            measureTabIndicator(
+                index,
+                measureScope,
+                measurable,
+                constraints,
+                tabPositions,
+                matchContentWidth,
+            )
         }
     }
 
@@ -53,18 +69,29 @@
     measurable: Measurable,
     constraints: Constraints,
     tabPositions: List<TabPosition>,
+    matchContentWidth: Boolean = false,
 ): MeasureResult {
-    val placeable = measurable.measure(constraints)
+    val indicatorConstraints = if (matchContentWidth) {
+        // Capped, so wide content cannot push the indicator past the available width.
+        val contentWidth = measureScope.run { tabPositions[index].contentWidth.roundToPx() }
+            .coerceAtMost(constraints.maxWidth)
+        constraints.copy(minWidth = contentWidth, maxWidth = contentWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(indicatorConstraints)
 
-    // Reporting the maximum height lets placeIndicator use maxHeight as the bottom edge.
+    // Reporting the maximum size lets placeIndicator use maxHeight as the bottom edge and
+    // centre a narrower indicator within maxWidth.
     return measureScope.layout(constraints.maxWidth, constraints.maxHeight) {
-        placeIndicator(placeable, tabPositions, index, constraints, this)
+        placeIndicator(placeable, tabPositions, index, constraints, this, matchContentWidth)
     }
 }
 
 /**
  * Placement logic for TabIndicator: shifts the indicator by the negated left offset
- * of the selected tab and aligns it to the bottom.
+ * of the selected tab and aligns it to the bottom. With matchContentWidth it also centres
+ * the indicator within the maximum width.
  */
 internal fun placeIndicator(
     placeable: Placeable,
@@ -72,12 +99,19 @@
     index: Int,
     constraints: Constraints,
     placementScope: Placeable.PlacementScope,
+    matchContentWidth: Boolean = false,
 ) {
+    val centringOffset = if (matchContentWidth) {
+        (constraints.maxWidth - placeable.measuredWidth) / 2
+    } else {
+        0
+    }
+
     placementScope.run {
         // index must be valid for tabPositions or the lookup throws; a tab left of 40 dp at
-        // density 3 gives x = -120.
+        // density 3 gives x = -120 before the centring offset is added.
         placeable.place(
-            x = -tabPositions[index].left.roundToPx(),
+            x = centringOffset - tabPositions[index].left.roundToPx(),
             y = constraints.maxHeight - placeable.measuredHeight,
         )
     }
